Saving an RPC whose parameter has a length, output size or count-by naming a parameter that is not in the RPC fails badly. It ends in a bare NullPointerException, after earlier parameters are already written and the in-memory ids renumbered, so even good references can stop matching.

Such a save should be refused with a GXDBManagerException, also logged, that says which parameter and property are wrong, before any parameter is changed or written. If a row insert fails, the RPC's ids and references should still agree with each other. An unknown parent index should still become zero.

insertParameters does two jobs at once. It turns whatever ids the parameters have in memory into 1..n, and it stores the parameters. The first loop assigns the new ids directly on the element and remembers old to new in idConversionTable. The second loop rewrites the references of one parameter, inserts that parameter, and moves on to the next.

The weak point is getDBId. It unboxes whatever the table returns, so an id that was never put there gives a NullPointerException. The parent lookup wraps the call in a try and falls back to 0. The length, output size and count-by lookups have no such protection, and the comment above them says plainly that a missing id throws out of the method.

That exception is the wrong kind. insertParameters declares GXDBManagerException, and that is what insertParameter logs and rethrows when a row cannot be written. A NullPointerException bypasses any handler written for the declared type, and it carries neither the parameter name nor the property at fault. Whoever has to repair the RPC learns nothing from it.

The timing is worse than the type. Take a list with ids 7, 9 and 12, where the count-by of 12 resolves to id 20. Today the first loop makes the ids 1, 2 and 3. The second loop then inserts the first two parameters, reaches the third, looks up 20 and throws. Two parameters have been sent to the database, one has not, and the element no longer has the ids it came in with.

The element can also end up contradicting itself. Suppose instead that parameter 7 holds the dangling reference and the length of 9 correctly names 7. The failure comes in the first round of the second loop, so the length of the second parameter still says 7 while the ids are already 1, 2 and 3. On another attempt the table knows only 0, 1, 2 and 3, and a reference that was perfectly good is now dangling as well.

An ordinary failed insert does the same harm, because the insert sits inside the rewriting loop. With ids 2 and 1 in that order, and the second parameter's length naming 2, the ids become 1 and 2. If the first insert fails, the second parameter's length still says 2, which is now its own id. That is quieter than an exception, since nothing would complain the next time round.

So the order of work has to change: build the mapping without touching anything, check every reference against it, renumber and rewrite the whole list, and only then write rows. The first loop now only fills the table with i + 1 for each position. The renumbering moves into the second loop, beside the rewriting, so no exit lies between the two. The separate counter variable has no use left.

The check itself asks, for each parameter, whether length, output size or count-by converts to a positive id that the table lacks. It uses the same conversion call and the same greater-than-zero test as the rewriting code, so it refuses exactly the values that throw today. Values that do not convert to a positive id are left alone, as before. With 7, 9 and 12 and the bad count-by, the new code raises a GXDBManagerException naming that parameter, its count-by and id 20. The ids are still 7, 9 and 12, and insertParameter has not been called.

I considered copying the parent fallback and turning a dangling length into some neutral value. I don't think that is right. A parent index of 0 already has a meaning here, since the table maps 0 to 0 on purpose. For a length or a count-by nothing in this method says what a neutral value would be, and inventing one would silently store a different parameter definition. Refusing the save matches what happens now, only with a usable message.

Merely catching the NullPointerException around each lookup and wrapping it would repair the type and the text, but not the half-written state. The check has to run before the first setId. Once it does, the lookups in the second loop cannot miss, so they stay as they are and only the comment about throwing needs correcting.

The parent lookup keeps its result, but I replace the catch of Exception with an explicit question to the table. An index of 0 stays 0, a known index is converted, and an unknown one becomes 0. With a small helper that answers whether an id is present, getDBId can simply state that callers make sure of that first, instead of having one caller that relies on the exception.

Duplicate ids deserve a thought. If two parameters share an id, the later one wins in the table, both before and after. Because I set the new id from the list position and not by looking the old one up, the two still receive distinct ids as they do today. The check doesn't pass judgement on duplicates; that would be a different question with a different answer.

GXRPCDBManager calls insertParameters, and when it updates an RPC it first calls deleteAllParameters for the old one. A refusal there therefore still arrives after the old rows have been deleted. Whether they come back probably depends on how the surrounding transaction treats the exception, and that still has to be checked. At least the failure is now of the type the method declares. For lists whose references are all present, the inserts are issued in the same order with the same converted values.

A test should pin the refusal for each of the three properties: the exception type, the parameter name in the message, unchanged ids and references on the element, and no insert attempted. It should also cover a forward reference, a parent index missing from the list becoming 0, and the reversed ids 2 and 1 with the first insert made to fail, where the second parameter's length must already name 1. An RPC with only valid references should come out numbered 1..n.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the parameters of RPC elements using a parameter table, GXRPCParameters, and
- * a link table, GXRPCToParameters. insertParameters renumbers the parameters in place to
- * sequential ids and rewrites every reference between them, then inserts each parameter as a data
+ * a link table, GXRPCToParameters. insertParameters refuses a list with a dangling length, output
+ * size or count-by reference, then renumbers the parameters in place to sequential ids and
+ * rewrites every reference between them, and finally inserts each parameter as a data
  * row plus a link row. loadParameters joins the two tables, finds each row's RPC in the shared
  * tables and rebuilds Parameter_Element objects by reading columns in a fixed order. Subclasses
  * fill the link-table columns through protected hooks, which do nothing here, and their column
@@ -28,16 +29,23 @@
 	}
 	
 	private int getDBId(GXNumericHashtable idConversionTable, int virtualId){
-		// A virtual id missing from the table makes get return null, and unboxing it throws; the
-		// parent lookup catches this, while the other callers let it propagate.
+		// A virtual id missing from the table makes get return null, and unboxing it throws, so
+		// callers first make sure that the id is there.
 		return ((Integer)idConversionTable.get(virtualId)).intValue();
 	}
 
+	private boolean hasDBId(GXNumericHashtable idConversionTable, int virtualId){
+		return idConversionTable.get(virtualId) != null;
+	}
+
+	/**
+	 * Renumbers the parameters of an RPC to 1..n and writes them. A length, output size or
+	 * count-by that names a parameter outside the list is refused with an exception before any
+	 * parameter is changed or written.
+	 */
 	public void insertParameters(GXApplDbConn conn, GXIMainLogicElement mainElement)
 	throws GXDBManagerException
 	{
-		int currentParameterId = 1;
-
 		Parameters_Element parameters = null;
 		// Only an RPC_Element carries parameters; for any other element, parameters stays null and
 		// the method returns without writing anything.
@@ -53,34 +61,35 @@
 			return;
 
 		int parameterCount = parameters.getParameterCount();
-		// First pass: the parameters are renumbered 1..n in list order on the element itself, and
-		// each old id is remembered; for example, virtual ids 7 and 9 become 1 and 2.
+		// First pass: each old id is mapped to its new id, 1..n in list order, without touching
+		// the element yet; for example, virtual ids 7 and 9 map to 1 and 2.
+		for( int i = 0; i < parameterCount; i++ )
+			idConversionTable.put( parameters.getParameterAt(i).getId(), new Integer(i + 1) );
+
+		// Dangling references are refused here, while the element still has its old ids and no
+		// parameter has been written.
+		checkParameterReferences(idConversionTable, parameters, mainElement);
+
+		// A second pass is needed because a parameter may refer to one later in the list, so every
+		// mapping must exist first. It renumbers the parameters and rewrites their references;
+		// continuing the example, a parent index of 7 becomes 1.
 		for( int i = 0; i < parameterCount; i++ ) {
 			Parameter_Element parameter = parameters.getParameterAt(i);
-			int virtualId = parameter.getId();
-			parameter.setId(currentParameterId++);
-			idConversionTable.put( virtualId, new Integer(parameter.getId()) );
-		}
-
-		// A second pass is needed because a parameter may refer to one later in the list, so every
-		// mapping must exist first. Continuing the example, a parent index of 7 becomes 1.
-		for( int i = 0; i < parameterCount; i++ ) {
-			Parameter_Element parameter = parameters.getParameterAt(i);
+			parameter.setId(i + 1);
 			
 		    /* If the parent structure index cannot be converted,
 		     * zero is assigned to it instead.
 		     */
-			try{
-				int virtualParentStructureId = getDBId( idConversionTable, parameter.getParentStructureIndex() );
-				parameter.setParentStructureIndex( virtualParentStructureId );
-			}catch (Exception e){
+			int virtualParentStructureId = parameter.getParentStructureIndex();
+			if (hasDBId( idConversionTable, virtualParentStructureId ))
+				parameter.setParentStructureIndex( getDBId( idConversionTable, virtualParentStructureId ) );
+			else
 				parameter.setParentStructureIndex(0);
-			}
 
 			// Length, output size and count-by are property strings that may name another
 			// parameter. When the conversion yields a positive id, that id is remapped and written
-			// back as a string; otherwise the value is kept. An id missing from the table throws
-			// out of this method, because only the parent lookup catches.
+			// back as a string; otherwise the value is kept. Every such id is in the table, because
+			// checkParameterReferences has already accepted the list.
 			int lengthParameterId = GXElementHandler.convertPropertyStringToRPCParameterId(parameter.getLength());
 			if (lengthParameterId > 0) {
 				lengthParameterId = getDBId( idConversionTable, lengthParameterId );
@@ -97,9 +106,13 @@
 				parameter.setCountBy(GXElementHandler.convertRPCParameterIdToPropertyString(countByParameterId));
 			}
 			
-			// Each parameter is inserted right after its references are rewritten, so a failed
-			// insert stops the remaining parameters from being written.
-			insertParameter(conn, parameter, mainElement);
+		}
+
+		// Rows are written only when the whole list has been renumbered and rewritten, so a failed
+		// insert stops the remaining parameters from being written but leaves the ids and the
+		// references on the element in agreement.
+		for( int i = 0; i < parameterCount; i++ ) {
+			insertParameter(conn, parameters.getParameterAt(i), mainElement);
 		}
 	}
 
@@ -137,6 +150,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Makes sure that every length, output size and count-by that names a parameter names one of
+	 * the list. The parent structure index is not checked, because an unknown one becomes zero.
+	 */
+	private void checkParameterReferences(GXNumericHashtable idConversionTable,
+			Parameters_Element parameters, GXIMainLogicElement element)
+	throws GXDBManagerException
+	{
+		int parameterCount = parameters.getParameterCount();
+		for( int i = 0; i < parameterCount; i++ ) {
+			Parameter_Element parameter = parameters.getParameterAt(i);
+			checkParameterReference(idConversionTable, parameter, "length", parameter.getLength(), element);
+			checkParameterReference(idConversionTable, parameter, "output size", parameter.getOutputSize(), element);
+			checkParameterReference(idConversionTable, parameter, "count-by", parameter.getCountBy(), element);
+		}
+	}
+
+	private void checkParameterReference(GXNumericHashtable idConversionTable, Parameter_Element parameter,
+			String propertyName, String propertyValue, GXIMainLogicElement element)
+	throws GXDBManagerException
+	{
+		int referencedId = GXElementHandler.convertPropertyStringToRPCParameterId(propertyValue);
+		// Only a positive id is a reference; any other value is stored as it is.
+		if (referencedId <= 0 || hasDBId(idConversionTable, referencedId))
+			return;
+
+		String msg = "The " + propertyName + " of parameter '" + parameter.getName() +
+				"' of program '" + element.getName() + "' refers to parameter id " + referencedId +
+				", which the program does not have";
+		GXLog.error(this, msg);
+		throw new GXDBManagerException(msg, null);
+	}
+
 	/**
 	 * delete all parameter of specified entity
 	 */
